The hot-switch car list keeps whatever list object it is handed, both when it is created and on every refresh. If that list changes later without another refresh, the adapter's item count changes while the RecyclerView still believes the old count. Removing or adding cars that way can then crash with an out-of-bounds read or an inconsistency error, or show the wrong car in a row. The adapter should show exactly the cars it was last given, until it is refreshed again, however the caller treats its list afterwards.

At the moment the adapter stores the caller's list by reference. The constructor assigns `this.data = data`, and so does `refreshDataList` before calling `notifyDataSetChanged()`. Its own javadoc says it replaces the list reference and that the old list is not touched. It says nothing about the new list being shared. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so both answer from whatever state that shared list is in at the moment the RecyclerView asks.

That breaks an assumption RecyclerView depends on. Between notifications, the adapter's size and contents must not change. Both activities feed this adapter the result of a load, `carsResource.data()` in one and `cars.data()` in the other. It is quite possible that such a result object, or whatever produced it, keeps working on the same list afterwards, for example by appending more cars or clearing it before a reload. If that happens, nobody calls a notify method. The adapter silently reports a new size.

Here is a concrete case. The caller refreshes with a list of three cars, and the RecyclerView lays out three rows. The same list is then cleared before the next load finishes. On the next layout or scroll, `getItemCount` returns 0 while the RecyclerView still expects three. A rebind of position 1 calls `data.get(1)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. If instead a fourth car is appended, the count becomes 4 without any insert notification, which is the same kind of mismatch. Rows can also end up showing a different car from the one now at that position in the list, because `bind` captures the car at bind time.

The fix is for the adapter to own its data. When it is constructed and on every refresh, it takes a shallow copy of the list it is given and works only from that copy. After that, `data.size()` and `data.get(position)` can only change through `refreshDataList`, which always calls `notifyDataSetChanged()`. In the three-car example, the caller can clear or extend its own list freely. `getItemCount` keeps returning 3 and binds keep returning the same three cars until the next refresh supplies a new snapshot.

The copy is shallow on purpose. The `SportCar` objects are shared as before, so the car passed to `IOnItemClickListener.onItemClick` is the very instance the caller handed over. Code that compares it by identity or changes it keeps working. Only the container is separate, and that is the only thing whose changes break the notify rule. A deep copy would need knowledge of `SportCar` that this class does not have, and it would also change what listeners receive.

I also considered making `data` a single final list that the adapter clears and refills. That would force a decision about null input. Today a null list is stored as is, and per the existing comment it only throws later, from `getItemCount`. I do not want to change when or whether that happens. So I use a small private helper that returns a new `ArrayList` with the same elements in the same order, and that returns null for null input. The helper is called from both the constructor and `refreshDataList`. A null argument therefore behaves as it does today, and the comment in `getItemCount` stays accurate. It only needs rewording to say it counts the copy rather than the caller's list.

Another option is to switch from `notifyDataSetChanged()` to finer-grained notifications or a diff. That answers a different question, how much to redraw. It does not stop the list changing underneath the adapter, which is the actual fault. Redrawing everything on each refresh stays as it is.

Callers see no change in use. `new ArrayList<>()` in the constructor and the lists passed to `refreshDataList` are accepted exactly as before, and the signatures stay the same. The one difference a caller could notice is intended. Changing a list after passing it in no longer shows up in the rows, even partly. The caller has to call `refreshDataList` again, which it should already be doing. The copying needs `java.util.ArrayList` imported. The class comment now says the list is "kept as given", which becomes false and must describe the private copy instead. The `refreshDataList` javadoc must say the given list is copied and later changes to it are ignored. I also want a short comment on the field stating that it never holds the caller's list.

Cost and edge cases are small. Each refresh copies one list of references. For a hot-switch list of a user's cars this is negligible next to the full redraw that follows. An empty list becomes an empty copy and gives a count of 0. Passing the adapter the same list instance twice, after changing it in between, now works correctly, because each refresh snapshots the current contents.

A test should pin this down. Create the adapter with a list of two cars, then add a third to that same list without refreshing. `getItemCount` must still be 2. Then call `refreshDataList` with the same list and expect 3. Clearing the caller's list afterwards must leave the count at 3, and `onBindViewHolder` must still be able to bind position 2. A second test should check that clicking a row hands the listener the same `SportCar` instance the caller supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows cars as rows with a name, a model and a Glide-loaded main image, for a list kept as given
- * and replaced by refreshDataList. onCreateViewHolder inflates the hot-switch row layout, and
+ * Shows cars as rows with a name, a model and a Glide-loaded main image. The adapter works from its
+ * own copy of the list it is given, so later changes a caller makes to that list cannot get out of
+ * step with what the RecyclerView was told; refreshDataList replaces the copy with a new one.
+ * onCreateViewHolder inflates the hot-switch row layout, and
  * onBindViewHolder takes the item at a position and binds it as a Car. A tap on a row passes the
  * view and that car to the IOnItemClickListener.
  */
@@ -23,6 +25,7 @@
 import com.dalsalin.voomvoom.Model.SportCar;
 import com.dalsalin.voomvoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOpenCarsHotSwitchAdapter
@@ -32,22 +35,36 @@
 
 
     private Context context;
+    // The adapter's own snapshot of the cars, never the caller's list, so its size and items only
+    // change together with a notify call.
     private List<SportCar> data;
     private IOnItemClickListener listener;
 
     public ListOpenCarsHotSwitchAdapter(Context context, List<SportCar> data, IOnItemClickListener listener) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and redraws all rows through notifyDataSetChanged; the old list
-     * is not touched.
+     * Takes a copy of the given list and redraws all rows through notifyDataSetChanged. Neither the
+     * given list nor the previous one is touched, and changing the given list afterwards has no
+     * effect on the rows until the next call.
      */
     public void refreshDataList(List<SportCar> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same cars in the same order, so that the adapter's size and
+     * items cannot change behind the RecyclerView's back. A null list is kept as null.
+     */
+    private static List<SportCar> copyOf(List<SportCar> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -105,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of whatever list was given last; a null list would throw here.
+        // Size of the copy taken of the list given last; a null list would throw here.
         return data.size();
     }
 }
